Choosing a track in the app always replaces the phone's current ringtone, notification or alarm sound. Users who only want the track added to the system sound picker, keeping their present default, have no way to do that. Let callers ask for the add-only behaviour by passing SET_AS_DEFAULT as false, and report that outcome distinctly.

Today onHandleIntent always does two things in a row. It calls addSound, which copies the track into the shared Ringtones, Notifications or Alarms folder and registers it in MediaStore with the flag of its type. It then calls RingtoneManager.setActualDefaultRingtoneUri with the returned uri. The second step is unconditional, so there is no way to put a track into the list the system picker shows without also overwriting the user's current default. Yet the first step alone is useful: once the MediaStore entry has IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set, the track appears in the system picker.

I read a boolean extra, PREFIX + "SET_AS_DEFAULT", defaulting to true, and skip setActualDefaultRingtoneUri when it is false. The default keeps the caller that builds the intent today working unchanged: it does not pass the extra, so it still gets the default set and the RINGTONE_SET broadcast. I considered a separate service or a new RINGTONE_TYPE value, but the type already picks the folder and the MediaStore flag, and an add-only run needs both of those. A flag that sits beside the type is the smallest fit.

A listener that receives RINGTONE_SET would wrongly tell the user the default changed. So an add-only run broadcasts PREFIX + "SOUND_ADDED" instead. ERROR stays as it is for IOException and RuntimeException from either step. When the default is skipped, only addSound can fail. The class comment describes the unconditional default and the two broadcasts, so it needs updating too.

Take an intent with RINGTONE_TYPE set to TYPE_NOTIFICATION and no SET_AS_DEFAULT. Today and afterwards, the track is copied into the notifications folder, becomes the default notification sound, and RINGTONE_SET is broadcast. With SET_AS_DEFAULT false, the track is still copied and registered with IS_NOTIFICATION true. Today the default notification sound would be replaced; afterwards it stays untouched and SOUND_ADDED is broadcast. A test should pin down three things: the default broadcast is RINGTONE_SET when the extra is absent, it is SOUND_ADDED when the extra is false, and RingtoneManager's default uri stays the same in the second case.

@@ -21,8 +21,9 @@
 /**
  * Makes a track the phone's ringtone, notification sound or alarm sound: copies it (a bundled
  * asset of the playlist folder, a file, or a remote file) into the shared Ringtones, Notifications
- * or Alarms folder, adds it to MediaStore with the flag of its type and sets it as
- * RingtoneManager's default of that type. Broadcasts RINGTONE_SET when done, ERROR when it cannot.
+ * or Alarms folder, adds it to MediaStore with the flag of its type and, unless the SET_AS_DEFAULT
+ * extra is false, sets it as RingtoneManager's default of that type. Broadcasts RINGTONE_SET when
+ * the default is set, SOUND_ADDED when the track is only added, ERROR when it cannot.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -37,12 +38,19 @@
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // When false the track is only added to the system's list of sounds of its type.
+        boolean makeDefault = intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true);
 
         String action = PREFIX + "ERROR";
         try {
             Uri uri = addSound(item, folder, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            action = PREFIX + "RINGTONE_SET";
+            if (makeDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                action = PREFIX + "RINGTONE_SET";
+            }
+            else {
+                action = PREFIX + "SOUND_ADDED";
+            }
         }
         catch (IOException ex) {
             ex.printStackTrace();
